NSListView only asks for the next page once its last row is on screen and scrolling has stopped, so anyone reading a long list hits the bottom every time and waits there. Screens should be able to opt in to having the next page requested while the user is still scrolling, once a chosen number of data rows or fewer remain below the screen. A failed page must not set off a stream of repeat requests during one scroll, and reaching the end must still work as a retry. Screens that do not opt in keep today's behaviour.

The whole paging decision sits in onScrollStateChanged. It fires only when totalItemCount equals lastVisibleItem, the state is SCROLL_STATE_IDLE, loadingMore is false and noData is false. onScroll only records two numbers: lastVisibleItem, which is one past the last visible position, and totalItemCount. So the view knows on every scroll step how close the end is, yet it uses that knowledge only when movement has stopped and nothing is left to show.

Take a list of twenty data rows plus the footer, so the item count is 21. With firstVisibleItem at 7 and visibleItemCount at 8, lastVisibleItem is 15. Under the present condition 21 is not 15, so nothing happens, and nothing will happen until lastVisibleItem is 21 and the list comes to rest. The wait for the network starts exactly when the reader has run out of rows.

The need is a distance, chosen by the screen, at which the request goes out early. I count that distance in data rows. The footer is a row of the list too and is included in totalItemCount, so I subtract getFooterViewsCount() before comparing. With a distance of 5, the example gives 21 minus 1 minus 15, which is 5, and the page is requested there. One row earlier the result is 6 and nothing happens. A caller who asks for five rows gets five rows of content, not four and a spinner.

The distance defaults to 0, and 0 means off. AnchorPhotoFragment, AnchorVideoAuditFragment, DynamicListFragment and SecretAlbumFragment already register through setInterface and settle the footer afterwards, and none of them should start loading sooner because the view has learned a new trick. For the same reason I leave the condition in onScrollStateChanged as it is and put the early check beside it, instead of folding both into one looser comparison.

The early check belongs in onScroll, since that is where positions change, but onScroll also runs when the list lays itself out, for example after an adapter is set or data changes. I do not want a freshly filled list to request its second page before anyone touches it. onScrollStateChanged therefore remembers whether the list is moving, and onScroll considers an early request only while it is. An idle list behaves as it does now.

Calling the listener straight from onScroll would be wrong for a related reason. The callback can arrive in the middle of a layout pass, and the request makes the footer visible and hands control to a screen that may change its adapter on the spot. Both are unsafe there. So onScroll only posts a Runnable, and a pending flag keeps a fast fling from queueing one per step. The Runnable repeats the check when it runs, because noData or loadingMore may have changed in between.

The case that worries me most is a failed page. A screen that calls hideFooter after an error resets loadingMore, and the item count stays at 21. If the user is still flinging, the next onScroll would be within the distance again, ask again, perhaps fail again, and so on for the length of the fling. Today's idle condition makes that impossible, because it needs the list to stop each time.

To prevent it I remember the item count at the time of each request and refuse an early one while the count is still the same. In the example, after a failure at 21 items, moving on to a lastVisibleItem of 16 leaves 4 rows below, which is within the distance, but 21 equals the remembered 21 and nothing goes out. When the list then comes to rest at the end, the idle condition, which ignores the remembered count, asks again. That is the retry users already have.

On success the count moves and early requests resume by themselves. If twenty more rows arrive, the count becomes 41, which differs from 21, and the next early request is due when lastVisibleItem reaches 35, since 41 minus 1 minus 35 is 5. A timer between attempts would also stop repeats, but it needs an arbitrary delay, while the count says directly whether the last request produced anything.

I record the count for the idle request as well, in one shared method that both paths use. Suppose a Runnable is pending, the list stops at the end, the idle path asks, and the screen answers at once from memory and calls hideFooter. loadingMore is false again, but totalItemCount still holds the old figure until the next onScroll. Without the recorded count the pending Runnable would request the same page a second time.

Two events make the remembered count meaningless. A new adapter is a new list that may happen to have the same length, so setAdapter forgets the count and drops any pending request, whose positions belong to the old rows. The other is setNoData going from true to false, which says that there is more to fetch after all. I react only to that transition, because a screen might well pass false after every page, including a failed one, and clearing the count each time would bring the repeats back.

A pending request should also not outlive the view's time on screen. onDetachedFromWindow removes the callback and clears the flag, so a screen being torn down is not asked for a page, and a view that is attached again is not stuck believing a request is queued. loadingMore is set only when the request really goes out, so cancelling a queued one leaves nothing to undo.

Some limits stay as they are. Replacing the scroll listener still turns off load-more, early requests included, and the comment in initFooter remains true. A request still assumes that setInterface has been called, early or not. A page too small to push the end beyond the distance leads to another early request only when the list next moves; I do not chain requests while the list is at rest. The class comment and the one on the footer methods do need to mention the early path.

A test should drive onScrollStateChanged and onScroll directly and run the posted work. It should pin that with the default distance a moving list at 15 of 21 asks for nothing, and that at rest with 21 of 21 it asks once. With a distance of 5 it should ask once at 15, not again at 16 after hideFooter with the count unchanged, again at rest at 21, and early once more at 35 of 41. Setting setNoData(true) or detaching between the post and its run should both lead to no call.

@@ -1,10 +1,12 @@
 /*
  * A ListView that acts as a nested-scrolling child and asks for the next page when scrolled to its
- * end. Nested-scrolling calls are forwarded to a NestedScrollingChildHelper. The view is its own
- * scroll listener: onScroll records positions and onScrollStateChanged fires the
- * OnLoadMoreListener once the last row is shown and scrolling is idle. loadingMore blocks repeat
- * requests until the caller calls hideFooter or showFooter, and setNoData(true) stops requests
- * altogether.
+ * end, or ahead of it when setPreloadRows is used. Nested-scrolling calls are forwarded to a
+ * NestedScrollingChildHelper. The view is its own scroll listener: onScrollStateChanged fires the
+ * OnLoadMoreListener once the last row is shown and scrolling is idle, while onScroll records
+ * positions and, with preloading on, posts the same request when few enough rows are left below
+ * the screen. loadingMore blocks repeat requests until the caller calls hideFooter or showFooter,
+ * requestedItemCount keeps a preload from asking twice at the same list length, and
+ * setNoData(true) stops requests altogether.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixvavel.sixninexiu.R;
@@ -25,12 +28,30 @@
 
     private View footerView;
     private boolean noData = false;
+    private static final int NO_ITEM_COUNT = -1;
+    // Data rows left below the screen at which a preload is due; 0 turns preloading off.
+    private int preloadRows = 0;
+    // Item count at the time of the last request, early or at the end.
+    private int requestedItemCount = NO_ITEM_COUNT;
+    private boolean scrolling;
+    private boolean preloadPending;
     int totalItemCount;
     int lastVisibleItem;
     boolean loadingMore;
     OnLoadMoreListener loadMoreListener;
 
     private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            preloadPending = false;
+            // Things may have changed since this was posted.
+            if (isPreloadDue()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public NSListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,18 +124,51 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new list: what was requested for the old one no longer counts.
+        cancelPreload();
+        requestedItemCount = NO_ITEM_COUNT;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scrolled to the end and idle: request the next page
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !loadingMore && !noData) {
-            loadingMore = true;
-            footerView.findViewById(R.id.footer_layout).setVisibility(VISIBLE);
-            loadMoreListener.onLoadMore();
-        }
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        // Scrolled to the end and idle: request the next page, even if a preload at this item
+        // count has already failed
+        if (totalItemCount == lastVisibleItem && !scrolling && !loadingMore && !noData) {
+            requestNextPage();
+        }
+    }
+
+    private boolean isPreloadDue() {
+        // The footer row is part of totalItemCount but holds no data, so it is left out.
+        int rowsBelow = totalItemCount - getFooterViewsCount() - lastVisibleItem;
+        return preloadRows > 0 && rowsBelow <= preloadRows
+                && totalItemCount != requestedItemCount && !loadingMore && !noData;
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        requestedItemCount = totalItemCount;
+        footerView.findViewById(R.id.footer_layout).setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(preloadRequest);
+        preloadPending = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPreload();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +178,12 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         totalItemCount = itemCount;
 
+        // This can run in the middle of a layout pass, so the request itself is posted.
+        if (scrolling && !preloadPending && isPreloadDue()) {
+            preloadPending = true;
+            post(preloadRequest);
+        }
+
     }
 
     public void setInterface(OnLoadMoreListener loadMoreListener) {
@@ -131,8 +191,17 @@
     }
 
     /**
-     * Both footer methods reset loadingMore so the next end-of-list can trigger again; they differ
-     * only in footer visibility.
+     * Requests the next page while the list is still scrolling, as soon as this many data rows or
+     * fewer are left below the screen. The footer is not counted. With 0, the default, the next
+     * page is requested only at the end of the list.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
+    }
+
+    /**
+     * Both footer methods reset loadingMore so the next end-of-list can trigger again; a preload
+     * also waits for a new item count. They differ only in footer visibility.
      */
     public void hideFooter() {
         loadingMore = false;
@@ -145,6 +214,10 @@
     }
 
     public void setNoData(boolean noData) {
+        if (this.noData && !noData) {
+            // There is more to fetch after all, so a preload may ask again at this item count.
+            requestedItemCount = NO_ITEM_COUNT;
+        }
         this.noData = noData;
     }
 
